A counting task (the mode used by the four-argument constructor) always sets the worker-thread flag to FALSE when it finishes. If it runs on a thread that is already a worker, for example in a nested parallel run, the outer work loses its worker marking. The flag should end as it was found.

In the default branch of invoke, the task reads ParallelRunner.isWorkerThread, sets it to Boolean.TRUE, runs its claim loop, and in the finally block sets it to Boolean.FALSE unconditionally. That is correct only when the thread was not a worker beforehand. When the task runs on a thread whose flag is already TRUE, the finally block clears it. This happens when a worker's per-index command starts another parallel run and executes one of the new tasks on its own thread. From then on, the rest of the outer loop on that thread runs with the flag FALSE, and anything that checks the flag probably takes the non-worker path while still inside a worker.

The fix is to remember the flag on entry and put that value back in finally, so the set and reset work like a scoped override. I normalise the remembered value to a boolean with Boolean.TRUE.equals(threadLocal.get()) instead of restoring the raw object. If the thread local was never set it holds null, and restoring null could break readers that unbox the flag. A thread that was not a worker, whether its flag was null or FALSE, therefore still ends with FALSE, as today. I do not move the flag handling out to the callers. The task itself owns the set, so it should also own the restore, and every constructor path into mode 2 gets the fix.

Examples: on a fresh thread with no flag, the old code leaves FALSE after the loop and the new code also leaves FALSE. On a thread whose flag is TRUE because it is already running an outer mode-2 loop, the old code leaves FALSE and the new code leaves TRUE. Failures from the command are caught inside the loop, so the loop ends through the break. An early exit because another task stored a failure also goes through the same finally, so the restore happens on every path. The claim loop, the first-failure handling and modes 0 and 1 are untouched.

A test should run a four-argument WorkerTask directly on a thread whose flag is set to TRUE and assert the flag is TRUE afterwards. A second case should run it on a thread with no flag set and assert FALSE. A third should use a command that throws, to confirm the flag is still restored.

@@ -78,8 +78,11 @@
                 AtomicReference atomicReference = (AtomicReference) obj2;
                 Command composableLambda0 = (Command) obj;
                 ThreadLocal threadLocal = ParallelRunner.isWorkerThread;
-                // The flag marks this thread for the whole loop. finally resets it to FALSE even
-                // if the loop exits early.
+                // The flag marks this thread for the whole loop. The value found on entry is
+                // remembered so that a task run on a thread that is already a worker (a nested
+                // parallel run) hands the flag back as TRUE instead of clearing it for the outer
+                // loop. finally restores it even if the loop exits early.
+                boolean wasWorkerThread = Boolean.TRUE.equals(threadLocal.get());
                 threadLocal.set(Boolean.TRUE);
                 try {
                     while (true) {
@@ -99,7 +102,9 @@
                     }
                     break;
                 } finally {
-                    threadLocal.set(Boolean.FALSE);
+                    // A thread that was not a worker on entry, including one whose flag was never
+                    // set, ends with FALSE.
+                    threadLocal.set(wasWorkerThread ? Boolean.TRUE : Boolean.FALSE);
                 }
         }
         return unit;
